If the audio session changes while the equalizer screen is open, the sliders drop to whatever the new session's equalizer reports, and the curve the user had just set is gone. The on/off toggle survives the same change, and so does the remembered preset, so the screen can name a preset that is not in force. The band levels on screen should stay in force across a session change, including when playback stops for a while in between. A new equalizer with a different number of bands or a narrower range must be handled sensibly. Opening the screen must still alter no levels.

The screen builds one EqualizerController per audio session and releases it when the session id changes, as the header comment says. Three things on the screen describe the user's settings: the enabled flag, the preset index and the band levels. They are not treated alike when the controller is replaced, and that is the gap I want to close.

The enabled flag and the preset sit in a plain remember, so both outlive a controller. An effect pushes the flag into the new controller through setEnabled. The band levels live in a list created with remember(eq), so a new controller means a new, empty list. The loading effect then fills it from getBandLevel. Nothing in that effect writes to the controller, so the old curve is simply forgotten.

Take a user who has five bands at 300, 0, 0, -200 and 400, and a new session whose equalizer starts flat. Under the present lines the list is recreated empty, the sliders fall back to 0 for a frame, and the effect then reads five zeros. The sound goes flat and the sliders agree with it, but the preset variable still holds the old index, so the preset chip probably stays highlighted over a flat curve.

The information needed for a repair is already on the screen: the list holds the level of every band as last read or dragged. So the simplest step is to stop keying that list on eq. It then survives the change in the same way as the flag and the preset, and the effect that meets a new controller can write the list into it before reading it back. With the example above, the new controller receives 300, 0, 0, -200 and 400, and the sliders do not jump to 0 on the way.

I consider calling usePreset with the remembered index on every new controller instead. That is shorter, but it throws away any slider moved after the preset was picked, because dragging a slider does not alter the preset variable. Levels are the more exact record: after a preset is chosen every band is re-read, so the list already contains the preset's own curve. Writing levels covers both the preset case and the hand-tuned case.

Reading the levels from the old controller at the moment of the switch is another option, and I reject it. That controller is released around the same time, so the result would rest on the order in which effects are disposed. The list is up to date all along and needs no such care.

The first controller has to be told apart from a later one. When the screen opens, the list is empty, and an empty list means there is nothing to carry. In that case the code writes nothing and only reads, which is what happens today. I deliberately do not apply the seeded preset at that point: the session may already have a curve tuned earlier, and merely opening the screen should not overwrite it.

Playback can also stop in between, leaving no controller, or a controller can exist without being available. With no controller the effect does nothing, and since the list is no longer tied to eq it waits untouched. For an unavailable controller, or one without bands, the carrying code returns before it touches the list. The present effect would clear the list there, which would lose the curve just before a usable controller arrives.

A different number of bands is harder, because an index in the old list no longer means the same frequency. Suppose the old controller has five bands and the new one has ten. Copying the first five would put a treble boost somewhere in the middle. In this case I fall back to the remembered preset if the new controller has one at that index, for example preset 3 out of ten. A negative or too large index is not applied, and the controller then keeps its own levels.

That fallback does lose hand-tuned values when the layouts differ. Mapping levels by nearest centre frequency could save more of the curve, but it needs the old frequencies kept beside the levels, and the case is probably rare on a single device. The preset at least makes the sound agree with the index the screen remembers, so I accept that limit.

The range can differ as well. If a slider stands at 1200 and the new controller accepts only -1000 to 1000, I limit the value to 1000 before sending it, rounded and narrowed to a Short as the slider path probably does already. After writing, every band is read back, so the slider shows what the controller reports rather than what was asked for. The limited value then becomes the one carried onwards, which is honest about what is being heard.

The reading loop is now needed in two places, after carrying over and after a preset tap. The tap handler currently walks the indices of the existing list, while the effect clears the list and appends. One small function that clears and refills gives both the same result and ties the list length to the controller's band count. Carrying over calls neither callback, since the user has chosen nothing new and the caller's stored values remain right.

A few comments become false and must follow. The one on the list says a new controller starts with an empty list. The one on the effect says the list is empty on the first frame, which now holds only until a first controller fills it. The remark beside the slider's fallback to 0 needs the same narrowing. One thing still has to be checked: whether the playback side also applies stored settings to a new session. If it does, the two writes probably agree for a preset, and for a hand-tuned curve the order would decide.

A test should pin down the carry-over with a stand-in for the controller, or on a device if the class cannot be replaced. The cases are an empty list, which must cause no writes; equal band counts, with all five example levels arriving; a level above the new range; a different band count with a valid and with an invalid preset index; and an unavailable controller between two usable ones, after which the original levels must still arrive.

@@ -6,6 +6,10 @@
  * state list so the sliders redraw. Picking a preset applies it and re-reads every band, while
  * moving a slider writes straight to the controller; without a usable controller only an
  * explanatory message is shown.
+ *
+ * The state list outlives the controller: when the session changes while the screen is open, the
+ * levels on the sliders are written to the new controller, so the curve the user hears stays the
+ * same. The first controller is only read, never written, when the screen opens.
  */
 package com.quatetix.player.ui.screens
 
@@ -53,6 +57,10 @@
  *
  * [initialEnabled] / [initialPreset] seed the screen state; [onEnabledChange] / [onPresetChange]
  * report changes back to the caller.
+ *
+ * If the audio session changes while the screen is shown, the toggle and the band levels are
+ * carried over to the equalizer of the new session. This is not a choice by the user, so neither
+ * callback is called for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,9 +86,10 @@
     // below pushes it into the new controller.
     var enabled by remember { mutableStateOf(initialEnabled) }
     var preset by remember { mutableStateOf(initialPreset) }
-    // Keyed on eq so a new controller starts with an empty list, which the band-loading effect
-    // below then fills.
-    val bandLevels = remember(eq) { mutableStateListOf<Float>() }
+    // Not keyed on eq either: the list keeps the levels of the last usable controller, also while
+    // there is no session at all, so the band effect below can hand them to the next controller.
+    // It is empty only until the first usable controller has been read.
+    val bandLevels = remember { mutableStateListOf<Float>() }
 
     // Re-runs whenever the controller or the toggle changes, so the controller always follows the
     // local flag; there is nothing to undo on dispose.
@@ -88,13 +97,12 @@
         eq?.setEnabled(enabled)
         onDispose { }
     }
-    // Runs after composition, so on the first frame the list is still empty and the sliders fall
-    // back to 0 until this fills one entry per band.
+    // Runs after composition. For the first controller the list is still empty on the first frame
+    // and the sliders fall back to 0 until this fills one entry per band. For a later controller
+    // the sliders keep their positions meanwhile, and this writes them to the new controller.
+    // With no controller the list is left alone, so a pause between two sessions loses nothing.
     DisposableEffect(eq) {
-        eq?.let { c ->
-            bandLevels.clear()
-            for (b in 0 until c.bandCount) bandLevels.add(c.getBandLevel(b).toFloat())
-        }
+        eq?.let { c -> carryOverBandLevels(c, bandLevels, preset) }
         onDispose { }
     }
 
@@ -167,8 +175,7 @@
                             preset = idx
                             onPresetChange(idx)
                             eq.usePreset(idx)
-                            for (b in bandLevels.indices) bandLevels[b] =
-                                eq.getBandLevel(b).toFloat()
+                            readBandLevels(eq, bandLevels)
                         },
                         label = { Text(name) }
                     )
@@ -189,7 +196,9 @@
                         modifier = Modifier.width(72.dp),
                         style = MaterialTheme.typography.labelMedium
                     )
-                    // Gives 0 while the list has not been filled yet.
+                    // Gives 0 while the list has no entry for this band: before the first
+                    // controller has been read, or for one frame when a new controller has more
+                    // bands than the previous one.
                     val level = bandLevels.getOrElse(b) { 0f }
                     Slider(
                         value = level,
@@ -209,3 +218,53 @@
         }
     }
 }
+
+/**
+ * Puts [levels], the slider positions left from the previous controller, onto [eq] and then
+ * refills [levels] from [eq], so the sliders show what the controller really reports.
+ *
+ * An empty list means that there was no earlier controller: nothing is written, and the levels
+ * [eq] already has are shown.
+ *
+ * If [eq] has another number of bands, the old levels cannot be matched to its bands by index.
+ * The preset at index [preset] is applied instead, provided [eq] has one there; otherwise [eq]
+ * keeps its own levels.
+ *
+ * An unavailable controller, or one without bands, leaves [levels] untouched, so the positions
+ * are still there for the next usable controller.
+ */
+private fun carryOverBandLevels(
+    eq: EqualizerController,
+    levels: MutableList<Float>,
+    preset: Int
+) {
+    val bands = 0 until eq.bandCount
+    if (!eq.isAvailable || bands.isEmpty()) return
+
+    if (levels.isNotEmpty()) {
+        if (levels.indices == bands) {
+            writeBandLevels(eq, levels)
+        } else if (preset in eq.presetNames.indices) {
+            eq.usePreset(preset)
+        }
+    }
+    readBandLevels(eq, levels)
+}
+
+/**
+ * Writes every entry of [levels] to the band of the same index. The range may be narrower than
+ * that of the controller the levels come from, so each level is limited to what [eq] accepts.
+ */
+private fun writeBandLevels(eq: EqualizerController, levels: List<Float>) {
+    val (minLv, maxLv) = eq.bandLevelRange()
+    for (b in levels.indices) {
+        val level = levels[b].coerceIn(minLv.toFloat(), maxLv.toFloat())
+        eq.setBandLevel(b, level.roundToInt().toShort())
+    }
+}
+
+/** Replaces the content of [levels] with the current level of each band of [eq]. */
+private fun readBandLevels(eq: EqualizerController, levels: MutableList<Float>) {
+    levels.clear()
+    for (b in 0 until eq.bandCount) levels.add(eq.getBandLevel(b).toFloat())
+}
